The forgot-password screen tells users a new password must be a 6 to 24 character mix of digits and letters, but it only checks that the password has at least 6 characters. Passwords of only digits, only letters, with other characters, or longer than 24 are sent to the server anyway. The screen should enforce the rule it states before calling forgetPassword.

When the confirm button is tapped, the click handler checks the phone number and the code. It then rejects the new password only if `TextUtils.isEmpty(conf_pwd) || conf_pwd.length() < 6`. The toast for that case reads "请输入6-24位数字字母组合密码", which promises an upper bound of 24 and a mix of digits and letters. Neither is checked. The comment above the condition even admits that only the minimum is enforced. So "123456" passes and goes to `mPresenter.forgetPassword`, and so does a 30-character string. A user who followed the hint would expect those to be rejected on the spot. Instead, at best they get a server error, or they end up with a password other screens may not accept.

I want the check to match its message exactly. I'll put the rule in one private method, `isValidPassword`, with the bounds 6 and 24 as named constants, and call it from the existing branch. That way the same toast still fires, and on the same path. I considered stretching the inline condition with a regex or extra `||` clauses, but "only letters and digits, at least one of each, within bounds" reads much better as a short loop. The bounds also stop being bare numbers. I'm deliberately testing ASCII ranges rather than `Character.isLetter` or `isLetterOrDigit`. Those accept Chinese characters and full-width digits, and the hint clearly means plain letters and digits.

Some edge cases. The password text is not trimmed, since the code uses `toString().toString()` and not `trim()`, so a space anywhere now makes the password invalid rather than being sent as part of it. That fits "digits and letters only". An empty string still fails on the first test, as before. The length bounds are inclusive, so exactly 6 and exactly 24 characters are allowed and 25 is not. Nothing changes in the other branches. The phone and code checks, the order of the toasts, and the arguments passed to `forgetPassword` all stay as they are. The comment above the condition has to be rewritten, because it currently describes the minimum-only behaviour.

Some examples. With the present lines, "abc123" passes, "123456" passes, "abc12" is rejected and a 25-character "a1a1…" is accepted. With the new lines, "abc123" still passes, "abc12" is still rejected, and "123456", "abcdef", "abc 123" and the 25-character string are all rejected with the same 6-24 toast. The request is not sent in those cases.

A test should pin the boundaries: 5, 6, 24 and 25 characters of a letter-digit mix. It should also cover digits-only, letters-only, a space and a non-ASCII letter, and check that `forgetPassword` is reached only for the valid ones. The account test reaches this screen from login, so any existing case there that resets to a digits-only password such as "123456" probably has to be checked and given a mixed password.

@@ -123,9 +123,9 @@
                     showToast("请输入验证码");
                     return;
                 }
-                // Only a minimum of 6 characters is enforced here, so "abc12" is rejected and
-                // "abc123" passes.
-                if (TextUtils.isEmpty(conf_pwd) || conf_pwd.length() < 6) {
+                // The password must be 6-24 ASCII letters and digits with at least one of each, as
+                // the toast says: "abc123" passes, "abc12" and "123456" are rejected.
+                if (!isValidPassword(conf_pwd)) {
                     showToast("请输入6-24位数字字母组合密码");
                     return;
                 }
@@ -173,6 +173,32 @@
     @Override
     public void onGetInfoError(String msg) {
         showToast(msg);
+    }
+
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 24;
+
+    /**
+     * Checks the new password against the rule shown to the user: 6 to 24 characters, only ASCII
+     * letters and digits, and at least one letter and one digit.
+     */
+    private boolean isValidPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
     }
 
     private Count mCount;
